The process name lookup is fragile. It reads the first line of the process's cmdline file and only trims its ends. If the process has several NUL-separated arguments, they all end up glued into the returned name. If the file is empty, the call throws a NullPointerException instead of reporting an unknown name. On API 28 and later the platform already reports the process name directly, yet the lookup always goes to the file system.

Wanted:
- The name is only the first argument of cmdline.
- An empty file gives null, so a later call can try again.
- Newer devices use the platform's own answer, falling back to cmdline when that answer is null or empty.

Today `getProcessName` builds the path `/proc/<pid>/cmdline` from the cached `processId`. It opens the file under a relaxed StrictMode policy and takes `bufferedReader.readLine()`. It passes that through `Objects.requireNonNull` and stores `str.trim()` in `processName`. The comments already admit two things. The trim relies on the trailing NUL bytes being below U+0020. An empty file makes `readLine` return null, which `requireNonNull` turns into a NullPointerException that the `IOException` handler does not catch.

The NUL handling is where the name goes wrong. cmdline is a NUL-separated list of arguments, and `readLine` only stops at a line break. So for a process whose cmdline is "com.example.app:remote\0" the present code yields "com.example.app:remote". That works only because the single NUL sits at the end. For "/system/bin/app_process\0-Xzygote\0/system/bin\0--zygote\0", `readLine` returns the whole buffer. `trim` strips only the final NUL, so the name becomes "/system/bin/app_process\0-Xzygote\0/system/bin\0--zygote", with embedded NULs. Processes that rewrite their argv and pad with NULs do not have the same trouble, because `trim` strips every trailing NUL. The fix is to stop reading at the first NUL. I also stop at '\n' and '\r', because those are where `readLine` stops today, and I don't want to change that part of the result.

I put the reading into a small private helper, `readFirstArgument`, placed before the private constructor. It reads one char at a time from the `BufferedReader`. It stops at end of file, at a NUL, or at a line break, and returns the trimmed result. Reading char by char is cheap here because the reader buffers and cmdline is short. I considered keeping `readLine` and then cutting at `indexOf('\0')`. That works too, but it still needs its own null check for the empty file, and it reads the rest of the arguments for nothing. With the helper, the new examples are straightforward. "com.example.app:remote\0" still gives "com.example.app:remote". The zygote-style line gives "/system/bin/app_process".

The empty file then stops being special. The helper returns "", and the caller stores a name only when the string is non-empty. `name` stays null, `processName` is set to null, and the next call tries again, which is what the header comment promises for a failed lookup. An empty first argument, a cmdline that starts with NUL, is treated the same way. With `requireNonNull` gone, `java.util.Objects` has no remaining use, so its import goes. The comments that describe the NullPointerException and the trim of trailing NULs become false, so I rewrite them around the new behaviour.

For API 28 and later, `Application.getProcessName()` is a static platform call that returns the name without touching the disk. That also means no StrictMode relaxation on that path. I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and take the reported value only when it is non-null and non-empty. The platform can probably return null very early in process start, and the cmdline path remains a sound fallback. Both classes come from the Android SDK the file already depends on, so the new imports `android.app.Application` and `android.os.Build` fit. A reflective call into framework internals would work on older releases, but it would be brittle, and cmdline already covers them.

I keep the pid fetch where it is, before the platform check. `processId` is public, and callers may read it after calling `getProcessName`. Skipping `myPid()` on newer devices would silently leave it at 0 there. The cmdline branch now runs only when `name == null && pid > 0`, so a reported name never triggers a file read. A non-positive pid still builds no path. The comment above that condition changes to say both things.

A caller will notice a few differences:
- On API 28 and later the name comes from the platform rather than the file. For normal app processes the two should agree.
- On older releases, a multi-argument cmdline now yields only its first argument.
- An empty cmdline now returns null instead of throwing.

The caching, the StrictMode scope around opening the file, the close in the finally block, and the swallowing of `IOException` all stay as they are. The file header comment is rewritten to describe the platform path and the first-argument rule.

Edge cases beyond those above:
- A cmdline with leading spaces before the NUL is trimmed as before.
- A line break inside the first argument ends the name at the break, exactly as `readLine` did.
- A file that ends without any NUL simply reads to end of file.
- A read that fails partway throws `IOException`, which is caught as before, so the name stays unknown.

Tests should cover the helper directly by feeding a `BufferedReader` over a `StringReader`. Cases:
- "a\0b\0" gives "a".
- "" gives "".
- "\0x" gives "".
- "  name \0" gives "name".
- "x\ny" gives "x".

With an empty cmdline, `getProcessName` should return null without throwing and leave `processName` null. On an API 28 device or Robolectric configuration it should return the platform-reported name, and `processId` should still be set after the call.

@@ -1,10 +1,13 @@
 /*
  * Gets the current process name once and caches it in processName. The pid from Process.myPid() is
- * cached as well, and the name is the trimmed first line of /proc/<pid>/cmdline. A failed lookup
- * stores null, so the next call tries again.
+ * cached as well. On API 28 and later the name comes from Application.getProcessName(); otherwise,
+ * or when that gives nothing, it is the trimmed first NUL-separated argument of /proc/<pid>/cmdline.
+ * A failed or empty lookup stores null, so the next call tries again.
  */
 package util;
 
+import android.app.Application;
+import android.os.Build;
 import android.os.StrictMode;
 
 import androidx.annotation.Nullable;
@@ -12,7 +15,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Objects;
 
 public class ProcessNames {
     @Nullable
@@ -29,8 +31,18 @@
 
             int pid = processId;
             String name = null;
-            // Without a positive pid no path is built, and the name stays null.
-            if (pid > 0) {
+            // API 28 and later report the name directly, so no file has to be read. A null or
+            // empty answer falls through to cmdline.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                String reported = Application.getProcessName();
+                if (reported != null && !reported.isEmpty()) {
+                    name = reported;
+                }
+            }
+
+            // cmdline is read only when no name was reported. Without a positive pid no path is
+            // built, and the name stays null.
+            if (name == null && pid > 0) {
                 BufferedReader bufferedReader = null;
                 FileReader f;
 
@@ -49,13 +61,12 @@
                         StrictMode.setThreadPolicy(policy);
                     }
 
-                    String str = bufferedReader.readLine();
-                    // An empty file makes readLine return null, and requireNonNull then throws
-                    // NullPointerException, which the IOException handler below does not catch.
-                    Objects.requireNonNull(str, "null reference");
-                    // trim strips characters up to U+0020 from both ends, including the trailing
-                    // NUL bytes in cmdline.
-                    name = str.trim();
+                    String str = readFirstArgument(bufferedReader);
+                    // An empty file or an empty first argument leaves the name unknown, so the
+                    // next call tries again instead of failing.
+                    if (!str.isEmpty()) {
+                        name = str;
+                    }
                 } catch (IOException e) {
                     // the name stays unknown
                 } finally {
@@ -75,6 +86,20 @@
         return processName;
     }
 
+    /**
+     * Reads cmdline up to its first NUL byte, line break or the end of the file, whichever comes
+     * first, so that later arguments are not taken as part of the name. trim then strips
+     * characters up to U+0020 from both ends.
+     */
+    private static String readFirstArgument(BufferedReader reader) throws IOException {
+        StringBuilder nameBuilder = new StringBuilder(64);
+        int c;
+        while ((c = reader.read()) != -1 && c != 0 && c != '\n' && c != '\r') {
+            nameBuilder.append((char) c);
+        }
+        return nameBuilder.toString().trim();
+    }
+
     private ProcessNames() {
     }
 }
